When a predicate-limited sequence stops at the first element that fails the predicate, the iterator takes that element from the source and then throws it away. A caller that wants to split a sequence into the matching prefix and the rest cannot get it back, because the underlying source has already moved past it. The caller also cannot tell whether iteration ended at a failing element or because the source ran out.

Once iteration has ended, callers should be able to ask whether a failing element stopped it, and to retrieve that element, including when it is null.

In mode 1 the iterator works one element at a time. `fetchNextIfTrue` pulls the next element from the source iterator and tests it with the `FilteredIterable` predicate. If the test passes, the element goes into `pending` and `state` becomes 1. If the test fails, control falls through to `state = 0`, and the local `next` goes out of scope. That element has already been consumed from `iterator`, and nothing keeps a reference to it. The header comment says this outright: the first false element is "consumed and dropped".

This is the gap. The iterator is a natural building block for splitting a sequence into a prefix and a remainder. The failing element is the first element of the remainder, and after it is dropped it cannot be recovered from a shared source iterator. The same fall-through also handles the empty-source case, so from outside, "ran out" and "hit a failing element" look the same: both give `state == 0` and `hasNext` false.

Take the example already in the code, with elements 1, 2, 7, 3 and predicate x < 5. Today the caller gets 1 and 2, `hasNext` returns false, and 7 is gone. With the new lines the caller still gets 1 and 2 and `hasNext` still returns false. After that, `hasRejectedElement()` returns true and `getRejectedElement()` returns 7. The 3 is still never reached by this iterator. For a source of 1, 2 with the same predicate, `hasNext` goes false after 2, `hasRejectedElement()` returns false, and `getRejectedElement()` throws `NoSuchElementException`.

I record the element in `fetchNextIfTrue`, just after the predicate check fails and still inside the `iterator.hasNext()` branch. That way the empty-source path never sets anything. I use two public fields, `rejected` and `rejectedPresent`, to match how `state` and `pending` are already exposed. The separate boolean is needed because a failing element may itself be null, so null cannot mean "absent". The fields are set at most once, since after `state` becomes 0 nothing resets it to -1 and no further fetch happens.

I considered the other shape this code suggests: keep the failing element in `pending` with a distinct state value, so that a later call could return it. That would change what `hasNext` and `next` mean, and would break the rule the comments describe, that `state` 0 is final and `next` then throws. Callers that rely on the prefix-only behaviour would silently get an extra element. A separate accessor leaves `hasNext`, `next` and `remove` exactly as they are.

The accessors only report what has already happened. They do not drive the iterator. If `hasRejectedElement()` fetched on demand, asking it mid-iteration could move an element from the source into `pending`, or end iteration early, without the caller intending it. So before iteration has reached its end it simply returns false. I document that the answer is only meaningful once `hasNext` has returned false or `next` has thrown. `getRejectedElement()` throws `NoSuchElementException` when nothing was recorded, the same exception `next` uses for "nothing there".

Mode 0 has no single stopping element. `fetchNextWhileTrue` skips any number of elements whose transform is true and ends only when the `NestedIterator` is exhausted. So `hasRejectedElement()` switches on `mode` in the same style as the other methods and returns false for mode 0. Mode 0 never writes the new fields, so its behaviour is unchanged.

The header comment and the two comments inside `fetchNextIfTrue` have to change, because they now describe the element as dropped. The example comment gains the fact that 7 is kept. The closing comment says that only the predicate-failure path records an element. No constructor changes are needed, because the fields start as null and false by default. Both constructors are reached through `new SequenceIterator(this)` from `FilteredIterable` and `TransformedIterable`, and they keep working as before.

A test should pin down several things. With 1, 2, 7, 3 and x < 5, the iteration still yields 1 and 2 and ends, `hasRejectedElement()` is true after the end, and `getRejectedElement()` is 7. Before the end, `hasRejectedElement()` is false. An empty source, or one where every element passes, reports false and `getRejectedElement()` throws. A failing null element is reported as present and returned as null. A mode 0 iterator reports false even when its transform skipped elements. Finally, calling `hasNext` repeatedly after the end does not clear or replace the recorded element.

@@ -3,8 +3,9 @@
  * fetched, 1 means pending holds the next element, and 0 means exhausted. Mode 0, built from a
  * TransformedIterable, walks a NestedIterator over its FilteredIterable source and yields only
  * elements whose transform returns false. Mode 1, built from a FilteredIterable, yields source
- * elements while the predicate is true and stops at the first false one, which is consumed and
- * dropped. Since both hasNext and next fetch on demand, they can be called in any order.
+ * elements while the predicate is true and stops at the first false one, which is consumed from
+ * the source but kept, so a caller can read it back with getRejectedElement once hasNext has
+ * returned false. Since both hasNext and next fetch on demand, they can be called in any order.
  */
 package app.sequence;
 
@@ -23,6 +24,10 @@
     public final Iterator iterator;
     public int state;
     public Object pending;
+    // Mode 1 only: the element that failed the predicate and ended iteration. The flag is kept
+    // separately because the failing element may itself be null.
+    public Object rejected;
+    public boolean rejectedPresent;
 
     public SequenceIterator(TransformedIterable transformed) {
         mode = 0;
@@ -65,15 +70,20 @@
         if (iterator.hasNext()) {
             Object next = iterator.next();
             // For example, with elements 1, 2, 7, 3 and the predicate x < 5, the iterator yields 1
-            // and 2. Then 7 fails, state becomes 0, and 3 is never reached.
+            // and 2. Then 7 fails and is kept as the rejected element, state becomes 0, and 3 is
+            // never reached.
             if (((Boolean) ((FilteredIterable)source).predicate.invoke(next)).booleanValue()) {
                 state = 1;
                 pending = next;
                 return;
             }
+            // The failing element has already left the source, so it is kept here rather than
+            // lost; a caller splitting the sequence needs it as the first element of the rest.
+            rejected = next;
+            rejectedPresent = true;
         }
-        // Reached both when the source is empty and when the predicate fails; from then on,
-        // hasNext keeps returning false.
+        // Reached both when the source is empty and when the predicate fails, but only the second
+        // case records a rejected element; from then on, hasNext keeps returning false.
         state = 0;
     }
 
@@ -132,4 +142,25 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Reports whether iteration ended because an element failed the predicate. This does not fetch:
+    // it is only meaningful once hasNext has returned false or next has thrown, and it is always
+    // false in mode 0, where skipped elements never end iteration.
+    public final boolean hasRejectedElement() {
+        switch (mode) {
+            case 0:
+                return false;
+            default:
+                return rejectedPresent;
+        }
+    }
+
+    // Returns the element that failed the predicate, which may be null. Throws when iteration has
+    // not ended at a failing element, for instance because the source ran out.
+    public final Object getRejectedElement() {
+        if (!hasRejectedElement()) {
+            throw new NoSuchElementException();
+        }
+        return rejected;
+    }
 }
